When an order misbehaves on the new order screen, the diagnostics rarely explain why. The Slack messages about the countdown and about unexpected order statuses do not say which order they concern, and "Timer Started" is sent even when a countdown is already running. A failure to start the countdown only reaches the stack trace. A failed fetch, a status update answered with something other than "success", and a skipped automatic receipt print leave no trace of their own. Make each of these identifiable by order id, with its cause, and report only real timer starts. Order handling must stay as it is.

The screen already has three diagnostic channels: `logDebug` for local output, `SlackMessenger.sendMessage` for events worth seeing remotely, and `slackNotifier` for order timeouts and failed accepts or declines. The trouble is how they are used. The "Fetch Order Response" message says only "Order Status != New" and "Timer and Tone Stopped", and the countdown message carries just a title, "Timer Started" and a number of milliseconds. Neither names the order, so with several orders arriving close together nobody can tell which message belongs to which. I put `orderId` in both, and the status message also gets the `orderStatus` value that triggered it.

The countdown message is also wrong at times. `startOrderTimer` calls `startTimer(countDown)` and then sends "Timer Started" unconditionally. The `timerRunning` flag exists so that a second call does not stack another timer, and the details are probably bound again after every periodic fetch, so most of those messages announce a start that never happened. I read the flag before the call and send the message only if it was false at that point.

Reading it before rather than after matters. With a deadline already in the past, `CountDownTimer` finishes immediately and the flag is probably cleared again by the time `startTimer` returns, so a check afterwards could not tell that case from a plain refusal. Having `startTimer` return a Boolean would work too, but it means touching its guard and its end for something a single local value expresses. An expired order still produces a message, with a negative time, which is useful in itself.

Take an order in status "PEN" confirmed 120 seconds ago with a `ctimer` of 300. The first call computes about 180000 and today sends "Time 180000"; afterwards it sends the order id together with "Time 180000". If the same method runs 30 seconds later while that countdown is still going, it computes about 150000 and today claims "Timer Started" again. With the new lines, that second call sends nothing. Anyone who used the repeated message as a sign of life loses it, but it was never a truthful one.

The catch block in `startOrderTimer` calls only `ex.printStackTrace()`. On a user's device that is as good as silence, and the consequence can be an order with no countdown at all. The likeliest cause is a timestamp `utcToDate` cannot handle, so the report includes `createdAt`, `confirmedAt` and the exception. The stack trace stays, and the exception is still swallowed. The sender is already called without a try around it in the fetch callback, so I accept calling it from the catch as well.

In the fetch callback, `Outcome.Failure` goes straight to `handleErrorResponse`. That probably informs the user, but nothing at this point ties the error to an order. I log the id and the error JSON first and then make the same call with the same arguments. I keep this local rather than sending it to Slack, because a device that is offline can fail many fetches in a row and would flood the channel.

The status update has a quieter hole. Inside `Outcome.Success`, everything happens only under the check for `response?.status == "success"`. If the server answers with another status, or with no body, the request counts as successful, yet the branch does nothing and says nothing. That should be rare and leaves the user with an order that does not move, so it deserves a Slack message holding the id, the status sent and the status received. I add only the report; removing the page or showing a new error would be a change in behaviour.

Receipt printing has five ways to print nothing: no connected printer, a status other than "1", auto-print switched off, no creation time, or an order that is too old. The nested ifs collapse all of them into the same silence. I turn them into one `when` that yields the reason for skipping, or null when the receipt should print. Conditions are evaluated in the present order, so the auto-print setting is still read only once the earlier checks pass. An accepted order created six minutes ago, with the printer connected and auto-print on, currently just does not print; afterwards it also logs that it was created 5 or more minutes ago.

The age condition is the one to get right when inverting it. Today the receipt prints when creation time plus five minutes is strictly greater than now, so the skip condition has to be less than or equal. The log line includes the status as well, because a declined order with no printer connected reports the printer first, and without the status that would look like a lost receipt.

A test should pin down that one countdown produces one start message however often the order is bound, and that a malformed date produces a failure report without throwing. For printing, one case per skip reason plus one that reaches `ReceiptPrinter.printOrder` would guard the inverted conditions. `OrderPagerAdapter` creates these pages through `newInstance`, whose signature and arguments I leave alone, so nothing has to change there.

@@ -338,7 +338,8 @@
                     // with no countdown.
                     if (order?.orderStatus != "DACC" && order?.orderStatus != "PEN") {
                         SlackMessenger.sendMessage(
-                            "Fetch Order Response", "Order Status != New", "Timer and Tone Stopped",
+                            "Fetch Order Response", "Order Status != New",
+                            "Id $orderId, Status ${order?.orderStatus}, Timer and Tone Stopped",
                             SlackTag.NEW_ORDER_SCREEN, SlackMessenger.Color.YELLOW
                         )
                         stopTimer()
@@ -346,7 +347,11 @@
                     }
                     bindOrderDetails()
                 }
-                Outcome.Failure -> handleErrorResponse(errorResponse, activity)
+                Outcome.Failure -> {
+                    // Kept local, as the periodic refetch can fail many times in a row.
+                    logDebug("Fetch Order Failed : id=$orderId error=${errorResponse?.toJson()}")
+                    handleErrorResponse(errorResponse, activity)
+                }
                 else -> {}
             }
 
@@ -390,6 +395,13 @@
                         if (status == "0") {
                             sendStatusEvent(orderId, OrderEvent.ORDER_DECLINED)
                         }
+                    } else {
+                        // The request went through but the order was not updated, so the page stays.
+                        SlackMessenger.sendMessage(
+                            "Update Order Status", "Response Status != success",
+                            "Id $orderId, Sent $status, Received ${response?.status}",
+                            SlackTag.NEW_ORDER_SCREEN, SlackMessenger.Color.YELLOW
+                        )
                     }
                 }
 
@@ -495,16 +507,26 @@
         // printed.
         val printerManager = PrinterManager.getInstance()
 
-        // Auto-print accepted orders created within the last 5 minutes while the printer is connected
+        // Auto-print accepted orders created within the last 5 minutes while the printer is connected.
+        // The first condition that rules printing out is logged, null means the receipt is printed.
         val createdAt = order?.createdAt
-        if (printerManager.isConnected() && status == "1" && getAutoPrintStateFromDB()) {
-            if (createdAt != null && createdAt.utcToDate().time.plus(TimeUnit.MINUTES.toMillis(5L)) > System.currentTimeMillis()) {
-                ReceiptPrinter.printOrder(
-                    requireActivity().applicationContext, this.order?.copy(), requireActivity().getSavedLanguage(
-
-                    ) == Language.ARABIC
-                )
-            }
+        val skipReason = when {
+            !printerManager.isConnected() -> "printer not connected"
+            status != "1" -> "order not accepted"
+            !getAutoPrintStateFromDB() -> "auto-print is off"
+            createdAt == null -> "order has no creation time"
+            createdAt.utcToDate().time.plus(TimeUnit.MINUTES.toMillis(5L)) <= System.currentTimeMillis() ->
+                "order created 5 or more minutes ago, at $createdAt"
+            else -> null
+        }
+
+        if (skipReason == null) {
+            ReceiptPrinter.printOrder(
+                requireActivity().applicationContext, this.order?.copy(),
+                requireActivity().getSavedLanguage() == Language.ARABIC
+            )
+        } else {
+            logDebug("Receipt Not Printed : id=$orderId status=$status reason=$skipReason")
         }
     }
 
@@ -577,7 +599,7 @@
      * The deadline is confirmedAt, or createdAt when confirmedAt is empty, plus ctimer seconds.
      * For example, confirmed 120 s ago with ctimer 300 gives 180000 ms. When the deadline has
      * already passed, the countdown is not positive and CountDownTimer calls onFinish at once,
-     * removing the page. Exceptions are printed and swallowed.
+     * removing the page. Exceptions are printed, reported to Slack and swallowed.
      */
     private fun startOrderTimer(order: OrderModel?) {
         try {
@@ -588,14 +610,25 @@
                     ?.time
                     ?: 0L else order.confirmedAt?.let { it.utcToDate() }?.time ?: 0L
                 val countDown = baseTime + ((order.timer?.ctimer ?: 0) * 1000) - System.currentTimeMillis()
+                // startTimer ignores the call while a countdown runs, so only a real start is
+                // reported. Read before the call, as an expired deadline clears the flag at once.
+                val alreadyRunning = timerRunning
                 startTimer(countDown)
-                SlackMessenger.sendMessage(
-                    "Start New Order Timer", "Timer Started", "Time $countDown",
-                    SlackTag.NEW_ORDER_SCREEN, SlackMessenger.Color.YELLOW
-                )
+                if (!alreadyRunning) {
+                    SlackMessenger.sendMessage(
+                        "Start New Order Timer", "Timer Started", "Id $orderId, Time $countDown",
+                        SlackTag.NEW_ORDER_SCREEN, SlackMessenger.Color.YELLOW
+                    )
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // The order may be left without a countdown, so report the dates it is built from.
+            SlackMessenger.sendMessage(
+                "Start New Order Timer", "Timer Start Failed",
+                "Id $orderId, Created ${order?.createdAt}, Confirmed ${order?.confirmedAt}, Error $ex",
+                SlackTag.NEW_ORDER_SCREEN, SlackMessenger.Color.YELLOW
+            )
         }
     }
 
